Playlist names are only half protected. Creating a playlist with a name that already exists is refused, but renaming one onto another playlist's name goes straight through and leaves two identical entries. Two quick create requests for the same new name can also both succeed. Make names stay unique across creating and renaming on this screen. A rename onto another playlist's name should leave the playlist unchanged, and the screen should be able to tell whether a rename succeeded. Saving a playlist under its own current name must still work, and what creation reports today must not change.

The view model already has a rule about names: addNewPlaylist looks the requested name up with getItem, posts false on actionDone if something comes back, and otherwise inserts and posts true. So the intent is that one name belongs to one playlist. The rule just isn't applied everywhere a name gets written.

renamePlaylist is the obvious hole. It launches on ioDispatcher and calls updateItemName(id, name) with no lookup and no report. Say playlist 3 is "Fav" and playlist 7 is "Gym". Calling renamePlaylist(7, "Fav") today hands "Fav" to the repository for id 7, and unless the storage itself objects there are now two playlists called "Fav". Nothing is posted either, so a screen has no outcome to react to. With the new code the lookup returns playlist 3, its id differs from 7, the write is skipped and false is posted.

The second hole is timing. In addNewPlaylist the lookup and the insert are separate steps inside a coroutine, and every call launches its own. If addNewPlaylist("Fav") is called twice in quick succession with no "Fav" stored, both coroutines can finish getItem with null before either inserts, and both then insert and post true. Adding a lookup to rename without dealing with this would just create more of the same interleavings: a create and a rename could each see the name as free.

So I want the check and the write to be one step, shared by both functions. A coroutine Mutex fits: it suspends instead of blocking an IO thread, it comes from the coroutines library already in use here, and withLock releases it even if the repository throws or the scope is cancelled. Run through nameLock, the second addNewPlaylist("Fav") waits for the first insert to finish, then finds the playlist and posts false. A uniqueness constraint in storage would be a stronger guarantee, but it would touch the stored schema and would need a plan for duplicates people may already have, which is a much larger decision than this screen should make.

The rename check can't simply copy the create check. A user may open the rename dialog and confirm without typing anything, so renamePlaylist(3, "Fav") on the playlist that is already "Fav" has to succeed. Looking only for a non-null result would refuse it. I compare holder.id with the id being renamed and treat only a different playlist as a clash; the playlist's own name still goes through updateItemName exactly as now and reports true.

For reporting, reusing actionDone is tempting since it is already a Boolean flag, but its documented meaning is the outcome of creating a playlist. An observer probably closes the create dialog or shows a creation message when it fires, and a rename would set that off by accident. I'll give renames their own renameDone with the same true and false convention. Creation keeps posting on actionDone with the values it posts today. VideoPlaylistFragment gets this view model through viewModels(), so it can observe the new flag when it wants to show a refusal; until then a refused rename simply leaves the old name in place.

There are limits I accept. The lock belongs to one view model instance, so a playlist created from some other screen at the same moment is not serialised against this one; the lookup still catches anything stored before it runs. What counts as the same name is whatever getItem matches, so whether "fav" clashes with "Fav" stays the repository's decision for both operations. Both outcomes are posted after the lock is released, which keeps observers out of the critical section.

The description at the top of the file speaks only of creation reporting an outcome, so it has to cover renaming and the ordering of name writes as well. The constructor and both function signatures stay as they are, so the existing test that builds the view model and adds "Fav" and then "Road trip" needs no change to compile.

Tests should pin down four things: renaming 7 to "Fav" while 3 holds it leaves 7 alone and posts false on renameDone; renaming 3 to its own name posts true; renaming to a free name writes it and posts true; and two overlapping creates of one name yield a single insert. For the last, a fake repository that suspends between lookup and insert would make the old interleaving reproducible. It is also worth asserting that a rename never posts on actionDone.

@@ -2,7 +2,10 @@
  * Backs a playlist screen by streaming the playlists, each paired with how many queue items
  * reference it, and by running rename, create and delete writes on the IO dispatcher inside the
  * inherited scope. Creating a playlist reports its outcome through actionDone: true when the
- * playlist is inserted, false when one with that name already exists.
+ * playlist is inserted, false when one with that name already exists. Renaming reports through
+ * renameDone in the same way: true when the name is written, false when another playlist already
+ * has it. Creates and renames run one at a time, so neither can take a name the other has just
+ * checked.
  */
 package com.elrero.oneui.presentation.feature.video.playlist
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.PlaylistModel
 import repository.PlaylistRepository
 import repository.QueueRepository
@@ -25,6 +30,12 @@
 ) : AdViewModel(ioDispatcher) {
 
     val actionDone = ObservableFlag<Boolean>()
+
+    // Kept apart from actionDone so that observers of a create are not triggered by a rename
+    val renameDone = ObservableFlag<Boolean>()
+
+    // Held from looking a name up until it is written
+    private val nameLock = Mutex()
 
     val playlistsWithCounts: Flow<List<Pair<PlaylistModel, Int>>> =
         playlistRepo.getItemsFlow(0)
@@ -47,20 +58,35 @@
             .flowOn(ioDispatcher)
 
     fun renamePlaylist(id: Long, name: String) {
-        scope.launch(ioDispatcher) { playlistRepo.updateItemName(id, name) }
+        scope.launch(ioDispatcher) {
+            val renamed = nameLock.withLock {
+                val holder = playlistRepo.getItem(name)
+                // A playlist may be saved under its own name, only another holder is a clash
+                if (holder != null && holder.id != id) {
+                    false
+                } else {
+                    playlistRepo.updateItemName(id, name)
+                    true
+                }
+            }
+            renameDone.post(renamed)
+        }
     }
 
 
     fun addNewPlaylist(playList: String) {
         scope.launch(ioDispatcher) {
-            val find = playlistRepo.getItem(playList)
-            if (find != null) {
-                actionDone.post(false)
-            } else {
-                val newPlaylist = PlaylistModel(0, playList, System.currentTimeMillis())
-                playlistRepo.insertItem(newPlaylist)
-                actionDone.post(true)
+            val created = nameLock.withLock {
+                val find = playlistRepo.getItem(playList)
+                if (find != null) {
+                    false
+                } else {
+                    val newPlaylist = PlaylistModel(0, playList, System.currentTimeMillis())
+                    playlistRepo.insertItem(newPlaylist)
+                    true
+                }
             }
+            actionDone.post(created)
         }
     }
 
